The title entry on the About screen always reads as the Version label followed by whatever the app reports as its version name. When no version name can be determined, users see "Version null". An empty name gives a bare "Version " and a padded one gives a doubled space. The summary should show the label and version only when a real version name is known, with stray surrounding whitespace dropped. Otherwise the entry should show no summary at all. This is the first line of the About screen and the one people quote in support mail.

Today `onCreatePreferences` builds the title summary in one expression. It takes the localized `R.string.Version` text, a single space, and the result of `Utils.getVersionName(requireContext())`, then passes that straight to `setSummary`. Nothing between the call and the concatenation looks at what came back. Java string concatenation turns a null reference into the four characters "null", so any path where the version lookup gives up ends up on screen as "Version null".

That path is probably real. A version-name helper on Android usually asks the package manager for the app's package info and returns null, or sometimes an empty string, when the lookup throws or the manifest has no versionName. I still have to confirm which of these `Utils.getVersionName` does, but the fragment should not depend on it. A blank or whitespace-padded name is a quieter version of the same flaw: "Version " with a trailing space, or "Version  2.1 " with two spaces in the middle.

I want the fragment to decide for itself whether the reported name is usable. I pull the summary construction into a small private method that returns either the finished text or null. It returns null when the reported name is null, empty, or only whitespace. `TextUtils.isEmpty` covers null and empty, and `TextUtils.getTrimmedLength` covers whitespace-only. `getTrimmedLength` would throw on null, so the `isEmpty` check has to run first. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. Otherwise the method returns the label, one space and the trimmed name, so the visible format "Version 2.1" stays exactly as the existing comment describes it. Passing null to `setSummary` is valid for a `Preference` and leaves the entry with no summary line. The title entry probably has no summary provider attached in the XML, which would reject a direct `setSummary`, but that is worth checking.

The code suggests a couple of alternatives. One is to fall back to some placeholder text such as "unknown". That would need a new string resource and translations, and it says nothing more useful than an empty summary. Another is to fix `Utils.getVersionName` so it never returns null. That would change a shared helper that other screens probably rely on, and it still would not cover an empty or padded name. Keeping the guard next to the one place that turns the name into user-facing text is the narrowest fix. I also keep the label lookup inside the new method so the whole summary rule sits in one spot.

Some examples. If the reported name is "2.1", the summary is "Version 2.1" before and after. If it is null, the present lines show "Version null" and the new lines leave the summary empty. If it is "", the present lines show "Version " and the new ones show nothing. If it is " 2.1 ", the present lines show "Version  2.1 " and the new ones show "Version 2.1". The localized label is untouched, so a translated `R.string.Version` keeps appearing in front of the number exactly as before.

Two comments become inaccurate and need mending. The header comment says the fragment puts the app version in the title summary unconditionally, so it should say this happens only when a usable version name is known. The inline comment above the summary should mention the trimming and the empty result. Nothing about the click listeners, their indices or the ads entry changes. `AboutActivity` keeps creating the fragment the same way, and the test that looks the fragment up by `android.R.id.content` still finds it.

A test should pin down the summary of the `about_title` preference for a normal version name: it should equal the localized label, a space and the name. If `Utils.getVersionName` can be made to report null or a blank string in a test setup, the summary should then be null rather than containing "null" or ending in a space.

@@ -1,12 +1,14 @@
 /*
  * Builds the About screen from the about XML resource, puts the app version in the title entry's
- * summary, and attaches an AboutClickListener to each action entry. Each listener gets this
- * fragment and an integer index, so AboutClickListener alone decides what a tap does. The indices
+ * summary when a usable version name is known, and attaches an AboutClickListener to each action
+ * entry. Each listener gets this fragment and an integer index, so AboutClickListener alone
+ * decides what a tap does. The indices
  * used here run from 0 to 11, each used once.
  */
 package garvino.atomicclock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -28,8 +30,9 @@
         // here must exist in that resource.
         Preference p = findPreference("about_title");
         // The summary is the localized Version label, a space, then the name Utils.getVersionName
-        // reports, e.g. "Version 2.1" if it reports 2.1.
-        p.setSummary(getResources().getString(R.string.Version) + " " + Utils.getVersionName(requireContext()));
+        // reports with surrounding whitespace trimmed, e.g. "Version 2.1" if it reports 2.1. When no
+        // usable name is reported the summary stays empty instead of showing a bare label.
+        p.setSummary(buildVersionSummary());
 
         findPreference("about_sendmail").setOnPreferenceClickListener(new AboutClickListener(this, 0));
 
@@ -62,4 +65,17 @@
 
         findPreference("about_moreapps").setOnPreferenceClickListener(new AboutClickListener(this, 2));
     }
+
+    /**
+     * Returns the summary for the title entry: the localized Version label, a space, then the
+     * trimmed version name. Returns null when the reported name is null, empty or only
+     * whitespace, so the entry never reads "Version null" or ends in a dangling space.
+     */
+    private String buildVersionSummary() {
+        String versionName = Utils.getVersionName(requireContext());
+        if (TextUtils.isEmpty(versionName) || TextUtils.getTrimmedLength(versionName) == 0) {
+            return null;
+        }
+        return getResources().getString(R.string.Version) + " " + versionName.trim();
+    }
 }
